Changing the country of a Referat template empties the procedure and Stammblatt boxes, so whatever the user had picked is silently gone and is easily saved that way. The choices should survive. The procedure stays selected. A typed Stammblatt, or one that also exists in the new country, stays too; otherwise the box shows 'Allgemeine Einstellung', as it also does when nothing was chosen. Returning to an earlier country brings back the Stammblatt last chosen there. Loading another template starts afresh, the very first fill behaves as today, and stored values keep their meaning.

InitLand currently does one thing: it clears the procedure combo and the Stammblatt combo and fills both again. It never looks at what was selected before the Clear calls, and it selects nothing afterwards. When SetReferatVorlageInfo calls it, that is harmless, because the stored values are selected right after. But ReferatVorlageDialog also calls InitLand directly with a Landkürzel, probably whenever the user picks another country, and there nobody puts the choices back.

The loss is hardest to justify for the procedure. Its list comes from GetInstanzVorlagenList(), which takes no country at all, so the entries after the refill are the same kind of entries as before. The user loses a choice that the country has no influence on. For the Stammblatt the list does depend on land_iso, so a choice may really stop fitting, but dropping it in every case is too blunt.

Consider a template for "DE" with procedure "Klage" and a Stammblatt object whose field 1910 is "Blatt A". InitLand("AT") under the present lines clears both combos and leaves them without a restored selection. If the user saves now, 21801 receives whatever GetCurrentItemText returns for the fresh combo, probably an empty text, and 21803 no longer receives "Blatt A". Going back with InitLand("DE") does not help, because nothing has kept the old names.

With the new lines the same call first reads "Klage" and "Blatt A", remembers "Blatt A" for "DE", refills, and selects "Klage" again. If the list for "AT" has a "Blatt A", that entry is selected; if not, the combo shows 'Allgemeine Einstellung' and saving writes an empty 21803. A later InitLand("DE") finds the remembered name and selects "Blatt A" again. If the user typed "Eigenes Blatt" instead, it is still there after the change to "AT", added as text.

One simpler way is to carry the Stammblatt name over always, using SetCurrentItemOrAddText as the loading code does. I decide against it, because a Stammblatt picked from the list of one country would then turn into loose text under another country and be stored as if the user had typed it. Typed text is different: it was never bound to a country list, so carrying it over is what the user expects. The combo already tells the two apart, since GetCurrentInfoOrNull delivers an object only for a real entry.

Another way is to fill the procedure combo once in the constructor, since its list ignores the country. That would move a call to Network.GetClientManager() into the construction of the page, and the test class constructs the page directly, probably without a client behind it. I leave the filling where it is and reselect the text. This also keeps the list as fresh as it is now on every country change.

To find out whether the new country has the Stammblatt, I do not want to walk through the list from StammblattHelper and repeat the matching that the combo does. KeepStammblatt selects the name in the refilled combo and then asks whether an object is selected. If the old choice was an object and the new one is not, the name has only been added as text. In that case the Stammblatt combo is filled once more, which removes the stray text, and the standard flag is selected. It costs a second fill in a rare case and keeps one matching rule.

The memory is a map from country to Stammblatt name, together with the country the combos are currently filled for. The name of the country being left is put into the map before the refill and the new country is looked up afterwards. This order also covers a call with the same country: the name just stored is found at once and selected, so a repeated InitLand("DE") keeps the choice without a special branch. A remembered entry wins over the carried name, so text corrected under "AT" does not overwrite what was set under "DE".

SetReferatVorlageInfo must not take part in this. It has stored values to show, and names remembered for a previously loaded template must not leak into the next one. So it clears the map and calls the plain filling method directly rather than InitLand. The selection that follows is unchanged in result: an empty 21803 still gives the standard flag, any other name is still selected or added as text.

The first InitLand on a new page needs care as well. There is no country yet and nothing to keep, so it only fills the combos, exactly as now. A caller that never loads a template sees no difference at this point. Only from the second call on does a Stammblatt combo with an empty selection turn into 'Allgemeine Einstellung'. That matches what an empty name already means on loading, and saving writes an empty 21803 for it.

I am not sure whether GetCurrentItemText answers with an empty text or with null when nothing is selected; that still has to be checked in ComboControl. Both the reselection of the procedure and the selection of the Stammblatt therefore accept either. An empty procedure is simply not reselected, so no blank entry is added to the list.

Reading the Stammblatt name is needed in two places now, on saving and on leaving a country. I take the present decision out of GetReferatVorlageInfo into one method with the same three cases: the flag gives "", an object gives its field 1910, anything else gives the typed text. Selecting by name gets the same treatment, because loading and keeping must agree on what an empty name means. The value written to 21803 for a given state of the combo is the same as before.

Some comments become false and have to follow. The description at the top says that SetReferatVorlageInfo calls InitLand, and the constructor comment says that both lists depend on the country and are filled in InitLand. Both now have to name the real path, and the constructor comment can say plainly that the procedure list is only refilled along with the other one. The signature of InitLand stays, so the dialog compiles and calls it as today.

A test should load a template for one country, call InitLand with another and check the saved 21801 and 21803. The cases worth pinning down are a listed Stammblatt missing in the new country, one present in both, typed text, the way back to the first country, and a second template loaded in between, which must not see the old names. It should also call InitLand twice on a new page with nothing chosen, because that is where a null text would show. Such a test probably needs a prepared client and Stammblatt list.

@@ -1,8 +1,9 @@
 /*
  * Edits the general suggestions of a Referat template: file colour, legal route, procedure,
- * Stammblatt, page title, own folders and AZ short text. SetReferatVorlageInfo first calls
- * InitLand to refill the procedure and Stammblatt combos for the template's country, then selects
- * the stored values. GetReferatVorlageInfo writes the controls back. Folders are shown as a
+ * Stammblatt, page title, own folders and AZ short text. SetReferatVorlageInfo first refills the
+ * procedure and Stammblatt combos for the template's country, then selects the stored values.
+ * InitLand refills them for another country and keeps the user's choices where they still fit.
+ * GetReferatVorlageInfo writes the controls back. Folders are shown as a
  * sorted, duplicate-free comma list of display names and turned back into raw folder entries when
  * saved.
  */
@@ -18,9 +19,11 @@
 import de.zenlatro.swing.helper.EigeneOrdnerHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import persistent.IObjectInfo;
 
@@ -36,10 +39,13 @@
 	private final TextEditControl m_ordnername_edit = new TextEditControl(fm_OrdnerNameEdit);
 	private final TextEditControl m_az_kuerzel_edit = new TextEditControl(fm_AZKuerzelEdit);
 	
+	private final Map<String, String> m_stammblatt_land_map = new HashMap<String, String>(); // zuletzt gewähltes Stammblatt je Land
+	private String m_land_iso = null; // Land, für das die Listen gefüllt sind; null vor der ersten Füllung
+	
 	/**
 	 * Only the three combos are registered with m_eingabeControl. Colours and legal routes are
-	 * filled once here, while procedure and Stammblatt lists depend on the country and are filled
-	 * in InitLand.
+	 * filled once here. The Stammblatt list depends on the country and is filled in
+	 * FillLandCombos, where the procedure list is refilled along with it.
 	 */
 	public ReferatVorlagePage()
 	{
@@ -52,21 +58,29 @@
 	
 	public void SetReferatVorlageInfo(IObjectInfo vorlageInfo)
 	{		
-		InitLand(vorlageInfo.GetDatenText(20307));		
+		m_stammblatt_land_map.clear(); // gemerkte Stammblätter gehören zur vorherigen Vorlage
+		FillLandCombos(vorlageInfo.GetDatenText(20307));
 		m_aktenfarbeCombo.SetCurrentFlag(vorlageInfo.GetDatenInt(21802));		
 		// A stored procedure missing from the list is added as text so it is still shown.
 		m_verfahrenCombo.SetCurrentItemOrAddText(vorlageInfo.GetDatenText(21801));		
 		m_rechtswegCombo.SetCurrentFlag(vorlageInfo.GetDatenInt(21800));
-		String stammblatt_name = vorlageInfo.GetDatenText(21803);
-		// An empty name selects 'Allgemeine Einstellung'; otherwise the name is selected or added
-		// as text.
-		if (stammblatt_name.isEmpty())									{ m_stammblatt_combo.SetCurrentFlag(FLAG__STANDARD__DATENFELD); }
-		else															{ m_stammblatt_combo.SetCurrentItemOrAddText(stammblatt_name); }		
+		SelectStammblatt(vorlageInfo.GetDatenText(21803));
 		m_seitentitel_edit.SetText(vorlageInfo.GetDatenText(21804));	
 		// eigene Ordner der Referatvorlage
 		List<String> ordner_list = new LinkedList<String>(vorlageInfo.GetDatenStringList(21811)); // mit einer Kopie der Liste arbeiten
 		m_ordnername_edit.SetText(GetShowOrdnerList(ordner_list));
 		m_az_kuerzel_edit.SetText(vorlageInfo.GetDatenText(21812));
+	}
+	/**
+	 * An empty name selects 'Allgemeine Einstellung'; otherwise the name is selected or added as
+	 * text.
+	 */
+	private void SelectStammblatt(String stammblatt_name)
+	{
+		if (stammblatt_name == null || stammblatt_name.isEmpty())
+		{ m_stammblatt_combo.SetCurrentFlag(FLAG__STANDARD__DATENFELD); }
+		else
+		{ m_stammblatt_combo.SetCurrentItemOrAddText(stammblatt_name); }
 	}
 	/**
 	 * Maps each raw entry to its display name and drops duplicates through a set. Sorting fixes
@@ -88,15 +102,25 @@
 		vorlageInfo.SetDaten(21802, m_aktenfarbeCombo.GetCurrentFlag());
 		vorlageInfo.SetDaten(21800, m_rechtswegCombo.GetCurrentFlag());
 		vorlageInfo.SetDaten(21801, m_verfahrenCombo.GetCurrentItemText());
-		// The combo holds the standard flag, a Stammblatt object or typed text. For an object its
-		// field 1910 is stored, otherwise the typed text.
-		if (m_stammblatt_combo.GetCurrentFlag() == FLAG__STANDARD__DATENFELD)
-		{ vorlageInfo.SetDaten(21803, ""); }
-		else
-		{ String stammblatt_name = (m_stammblatt_combo.GetCurrentInfoOrNull() != null) ? m_stammblatt_combo.GetCurrentInfoOrNull().GetDatenText(1910) : m_stammblatt_combo.GetCurrentItemText(); vorlageInfo.SetDaten(21803, stammblatt_name); }
+		vorlageInfo.SetDaten(21803, GetStammblattName());
 		vorlageInfo.SetDaten(21811, GetOrdnerNameList()); // eigene Ordner der Referatvorlage
 		vorlageInfo.SetDaten(21804, m_seitentitel_edit.GetText().trim());
 		vorlageInfo.SetDaten(21812, m_az_kuerzel_edit.GetTrimText());	
+	}
+	/**
+	 * The combo holds the standard flag, a Stammblatt object or typed text. The flag gives an
+	 * empty name, an object its field 1910, otherwise the typed text is returned.
+	 */
+	private String GetStammblattName()
+	{
+		if (m_stammblatt_combo.GetCurrentFlag() == FLAG__STANDARD__DATENFELD)
+		{ return ""; }
+		return (IsLandStammblatt() ? m_stammblatt_combo.GetCurrentInfoOrNull().GetDatenText(1910) : m_stammblatt_combo.GetCurrentItemText());
+	}
+	/** True if an entry from the Stammblatt list of the country is selected, not the flag or typed text. */
+	private boolean IsLandStammblatt()
+	{
+		return (m_stammblatt_combo.GetCurrentFlag() != FLAG__STANDARD__DATENFELD && m_stammblatt_combo.GetCurrentInfoOrNull() != null);
 	}
 	/**
 	 * Reverses GetShowOrdnerList: it splits the comma text, turns each display name into its raw
@@ -116,13 +140,51 @@
 	}
 	
 	/**
-	 * Both combos are cleared before refilling so repeated calls do not duplicate items, and the
-	 * 'Allgemeine Einstellung' flag is re-added first each time.
+	 * Refills both combos for another country and keeps what the user has chosen. The procedure
+	 * list does not depend on the country, so its text is selected again. The Stammblatt is
+	 * remembered for the country being left. The very first call only fills the combos, because
+	 * there is no choice to keep yet.
 	 */
 	public void InitLand(String land_iso)
 	{
+		if (m_land_iso == null)
+		{ FillLandCombos(land_iso); return; }
+		String verfahren_text = m_verfahrenCombo.GetCurrentItemText();
+		String stammblatt_name = GetStammblattName();
+		boolean is_land_stammblatt = IsLandStammblatt();
+		m_stammblatt_land_map.put(m_land_iso, stammblatt_name);
+		FillLandCombos(land_iso);
+		if (verfahren_text != null && !verfahren_text.isEmpty())
+		{ m_verfahrenCombo.SetCurrentItemOrAddText(verfahren_text); }
+		KeepStammblatt(land_iso, stammblatt_name, is_land_stammblatt);
+	}
+	/**
+	 * A name remembered for this country wins. Otherwise the previous name is kept if it was typed
+	 * or if the list of this country has it too. A listed Stammblatt of the previous country that
+	 * is missing here falls back to 'Allgemeine Einstellung'.
+	 */
+	private void KeepStammblatt(String land_iso, String stammblatt_name, boolean is_land_stammblatt)
+	{
+		if (m_stammblatt_land_map.containsKey(land_iso))
+		{ SelectStammblatt(m_stammblatt_land_map.get(land_iso)); return; }
+		SelectStammblatt(stammblatt_name);
+		if (is_land_stammblatt && !IsLandStammblatt()) // nur als Text ergänzt, also in diesem Land nicht vorhanden
+		{ FillStammblattCombo(land_iso); SelectStammblatt(""); }
+	}
+	/**
+	 * Both combos are cleared before refilling so repeated calls do not duplicate items. Nothing
+	 * is selected here.
+	 */
+	private void FillLandCombos(String land_iso)
+	{
+		m_land_iso = land_iso;
 		m_verfahrenCombo.Clear();
 		m_verfahrenCombo.AppendObjectList(Network.GetClientManager().GetInstanzVorlagenList());
+		FillStammblattCombo(land_iso);
+	}
+	/** The 'Allgemeine Einstellung' flag is re-added first each time. */
+	private void FillStammblattCombo(String land_iso)
+	{
 		m_stammblatt_combo.Clear();
 		m_stammblatt_combo.AppendFlag(FLAG__STANDARD__DATENFELD, "Allgemeine Einstellung");
 		m_stammblatt_combo.AppendObjectList(StammblattHelper.GetStammblattList(land_iso));
